The interactor offers device validation and device registration only as two separate calls. A caller that just needs a usable device must validate, recognise the error for an unknown id, and then start the registration itself. We want a single operation that validates a device id and registers the device only if the service does not know the id. It should signal plain completion on success. Any other validation failure must reach the caller without a registration attempt, and registration failures must reach it as they do today. The two existing calls must keep behaving as they do now.

The interactor exposes registerDevice and validateDevice as independent Observables, and nothing in it connects them. The connection exists only as a convention: a 404 during validation is mapped to DeviceIdDoesNotExistError, which is the one validation outcome that registration can repair. PlayerViewModel calls both methods, so it probably does this sequencing by hand. The knowledge of which failure justifies a registration belongs beside the mapping that produces it, so I want the interactor to offer the combined operation.

There is a detail that makes the sequencing easy to get wrong. The mapping runs in doOnError and throws the mapped error from there. In RxJava 2, when the doOnError consumer throws, the subscriber does not receive that new error directly. It receives a CompositeException that holds both the upstream error and the thrown one. A caller that resumes on validateDevice and tests for DeviceIdDoesNotExistError with a plain type check would never match, and the registration would never start.

I therefore add ensureDeviceRegistered, which returns a Completable. It runs validateDevice, drops the response, and resumes on error. If the error means that the id is unknown, it continues with registerDevice; otherwise it passes the same error on. A small private function, isUnknownDevice, looks for DeviceIdDoesNotExistError among the parts of the CompositeException. A Completable fits because the two calls emit different types, DeviceValidateResponse and DeviceRegisterResponse, and a caller of the combined operation only needs to know that the device is registered. Whether a successful validation response can carry a negative status still has to be checked; here, validation without an error counts as a known device.

The obvious alternative is to replace doOnError with a step that delivers the mapped error on its own, so that a plain type check works. That would be tidier, but it changes what every current subscriber receives, and existing error handlers may already unpack the CompositeException. Another option is to call deviceActions directly in the new method and inspect the response code there. That would put a second copy of the 404 rule in the class, and the two copies could drift apart. Building on the existing methods keeps one mapping, and the new operation reports failures in the same form as they do.

Take a device id for which the service answers 404. Today validateDevice ends with a CompositeException containing the AxisApiException and a DeviceIdDoesNotExistError, and nothing further happens unless the caller acts. With ensureDeviceRegistered, the same answer leads to registerDevice for the same id, and the Completable completes when that registration succeeds. If the answer is 503 instead, validateDevice yields a CompositeException containing GenericDeviceValidationError. The new method passes that exception on unchanged and sends no registration request.

The other edge cases follow from the same rule. A 401 also maps to GenericDeviceValidationError, so it does not trigger a registration. An UnknownHostException is rethrown as is, so no part of the resulting CompositeException is a DeviceIdDoesNotExistError, and being offline cannot start a registration. If the registration itself fails, the subscriber gets the error from registerDevice and not the earlier validation error, because the resumed source replaces the first one. The registration request is built only inside the resume function, so a device that validates cleanly never causes one.

Two comments need attention. The header says that both methods return the underlying Observable, which stops being accurate once a third method returns a Completable, so it should name the methods and describe the combination. The comment on the validation codes should also say that ensureDeviceRegistered depends on 404 being the only code that gives DeviceIdDoesNotExistError. Otherwise, someone could later map another code to that type without noticing that it would start registrations.

A test should use a fake or mocked DeviceActions and pin down four cases. A successful validation completes without a call to registerDevice. A 404 followed by a successful registration completes after exactly one registration with the same device id. A 503 and an UnknownHostException each end in an error with no registration. A 404 followed by a failing registration delivers the registration error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DeviceActions registration and validation calls, building each request from a device
- * id and translating failures into the device error types. Both methods return the underlying
- * Observable with a doOnError step that throws a mapped error. AxisApiException is mapped by its
+ * id and translating failures into the device error types. registerDevice and validateDevice
+ * return the underlying Observable with a doOnError step that throws a mapped error.
+ * ensureDeviceRegistered combines the two: it validates first and registers the device only when
+ * its id is unknown, so it reports the same mapped errors. AxisApiException is mapped by its
  * HTTP response code, UnknownHostException is rethrown as is, and anything else becomes
  * UnknownDeviceValidationError.
  */
@@ -20,7 +22,9 @@
 import axis.android.sdk.service.model.DeviceValidateResponse
 
 import bell.util.getPlatformType
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.UnknownHostException
 import java.util.Locale
@@ -55,6 +59,33 @@
                 }
     }
 
+    /**
+     * Validates the device and registers it only when the service does not know its id.
+     * Completes once validation or the registration that follows it has succeeded. Any other
+     * validation failure is passed on without a registration attempt, and a registration
+     * failure is passed on as registerDevice reports it.
+     */
+    fun ensureDeviceRegistered(deviceId: String): Completable {
+        return validateDevice(deviceId)
+                .ignoreElements()
+                .onErrorResumeNext { error ->
+                    if (isUnknownDevice(error)) {
+                        registerDevice(deviceId).ignoreElements()
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+    }
+
+    /**
+     * An error thrown inside doOnError reaches the subscriber in a CompositeException, together
+     * with the error that caused it, so the mapped error is looked up among its parts.
+     */
+    private fun isUnknownDevice(error: Throwable): Boolean {
+        return error is CompositeException &&
+                error.exceptions.any { it is DeviceIdDoesNotExistError }
+    }
+
     fun validateDevice(deviceId: String): Observable<DeviceValidateResponse> {
         return deviceActions
                 .validateDevice(
@@ -64,7 +95,9 @@
                 .doOnError {
                     // Only exact codes are matched here: 404 gives DeviceIdDoesNotExistError and
                     // 500 gives GoodDeviceValidationError, while codes such as 503 or 401 fall
-                    // through to GenericDeviceValidationError.
+                    // through to GenericDeviceValidationError. ensureDeviceRegistered registers
+                    // the device on DeviceIdDoesNotExistError, so no code other than 404 should
+                    // give that error.
                     throw when (it) {
                         is AxisApiException ->
                             when (it.axisServiceError.responseCode) {
